The background resource update only ever does incremental work. The archive is fetched only when its version name differs from the cached one. A single file is fetched only when no cached file carries its digest name. If a cached file is corrupt, or its content changed on the server under the same path, the app keeps serving the stale copy, and nothing short of clearing app data fixes it. Callers need a way to ask one run to fetch the archive and every listed file again. The existing two-argument way of starting the task must behave exactly as now.

Today doInBackground decides what to download purely by comparing names. For the archive it tests version.equals(cachedFileName). Only when they differ does it set zipUrl and cachedZipDir and count the archive as one download. For single files it either queues every listed path, when tempDir does not exist, or runs two passes over the listing of tempDir. The first pass deletes files whose names match no hexDigest of a listed path. The second queues listed paths with no matching name. The comment there already admits the gap: a cached file with the right name is kept as-is even if its content has changed on the server. Nothing in the task can override that.

What I want is an opt-in forced refresh, chosen when the task is constructed. AsyncTask instances run once, so a constructor argument fits better than a setter. I also can't pass a second vararg to doInBackground, because only updateFiles[0] is read and the vararg type is UpdateFile. I keep the two-argument constructor and make it delegate with false. That way the existing call that passes the activity and loadingHandler compiles and behaves exactly as today. A new three-argument constructor stores the flag in a field next to downloadCount. It keeps taking the application context in the same place.

For the archive, the smallest faithful change is to widen the existing branch condition to !version.equals(cachedFileName) || forceRefresh. I put the flag second on purpose. The version.equals call still runs first, so a null version still throws exactly as before, and the comment that says so stays true. Inside the branch nothing else needs to change. When forced with an unchanged version, cachedFileName is the current version's name. The existing delete of cacheDirPath + cachedFileName then removes the current entry instead of an old one. cachedZipDir and zipUrl are built as usual, and downloadCount gains one. I mend the comment on that delete, the one on the count, and the one at the top saying zipUrl stays null unless the version differs.

For single files I considered routing a forced run into the branch that treats tempDir as missing, by changing that test to !tempDir.exists() || forceRefresh. That would queue every path, but it would leave unlisted stale files sitting in tempDir until a later incremental run. The incremental branch is the only place those get removed. Instead I empty tempDir first when forcing and the directory exists. I list its entries, skip a null listing, and pass each entry to FileUtils.deleteFile by absolute path, the same way the first pass does. After that the existing else branch runs unchanged. Its listFiles call happens after the wipe, so it sees an empty array or only entries that survived deletion. The second pass then queues every listed path that has no surviving match. The directory itself stays, so mkdirs is not involved.

That ordering keeps one property the code's comments rely on. The second pass checks the same snapshot taken before the first pass's deletions. With the wipe happening before the snapshot is taken, that statement is still accurate. A file that fails to delete during the wipe is still listed, so it counts as cached, just as it would in an incremental run. I'd rather have that than delete-and-assume: the count sent in message 272 stays consistent with what is actually requested.

Example one: the list is ["a.png","b.js"], tempDir holds hexDigest("a.png") and a file "x", and the version equals the cached name. Under the present lines, and under the new lines without forcing, "x" is deleted, b.js is queued, and the archive is skipped. Message 272 carries 1 and one GET is issued. With forceRefresh true, both cached entries are deleted in the wipe, and the snapshot is empty. Both paths are queued and the archive branch is taken. Message 272 carries 3, the archive request starts first, and two file requests follow.

Example two: forcing with a changed version, for instance "v3" against cached "v2", and no tempDir. The archive branch was going to run anyway, so forcing changes nothing there. The wipe is skipped because tempDir does not exist, and the first branch queues everything as before. Forcing therefore only makes a difference where something cached would otherwise have been reused. That is what the option is meant to mean.

The message protocol to the handler stays the same. Message 272 still goes out once, before any request, carrying downloadCount. Every request still gets the same callbacks sending 273 with 1. The forced run only raises the planned count, so the activity's completion accounting needs no change. The mime type split and the SharedPrefsStore write happen before all of this, and I leave them alone. The same goes for the fixed archive file name used in downloadAndExtract and the scrambled log texts.

Edge cases. An empty fileList with forcing empties tempDir and queues nothing. That is the same outcome an incremental run would reach through the first pass, just reached earlier. A null updateFiles array or an empty one never reaches any of this, so 272 carries 0 regardless of the flag. Duplicate listed paths are queued once per occurrence under forcing, matching how the existing branches already count duplicates. If cachedFileName is empty and the version is non-empty, the archive branch was taken anyway, and the guarded delete stays skipped.

One thing still to be checked is how FileUtils.deleteFile treats a subdirectory inside tempDir. The first pass already feeds it directory entries, so the wipe does not make that any worse. I also mend the comment on the second pass so it says stale content is kept only when no refresh is forced. The file header gains a sentence describing the option.

A test should pin down several things. The two-argument constructor produces the exact counts from example one. The three-argument constructor with false matches it. With true, the count is listed paths plus one even when the version matches. After a forced run's planning step, tempDir contains no unlisted files. The null-version NullPointerException should also still surface under forcing, which guards the operand order.

I am not touching the fact that onComplete also sends 273 alongside the other callbacks. That concerns completion counting, not what gets downloaded, and it is independent of this option.

@@ -5,7 +5,8 @@
  * files are named by DigestUtil.hexDigest of their relative path, so it compares names to find
  * which files are present and deletes any that are not listed. Before any request is made it sends
  * the handler message 272 carrying the planned download count. It then issues GET requests through
- * HttpHelper, and each network callback sends message 273 carrying 1.
+ * HttpHelper, and each network callback sends message 273 carrying 1. A caller may also ask for a
+ * forced refresh, which fetches the archive and every listed single file again, whatever is cached.
  */
 package com.brilalix.com.utils.update;
 
@@ -65,11 +66,31 @@
      */
     private int downloadCount = 0;//下载的文件数量
 
+    /**
+     * When true, a run ignores what is already cached: the archive is fetched and unpacked again
+     * even if its version matches the cached one, and tempDir is emptied first so every listed
+     * single file is fetched again. It is set once by the constructor, because a task runs once.
+     */
+    private boolean forceRefresh = false;//是否强制重新下载
+
     public UpdateTask(Context context, Handler handler) {
+        // The usual incremental update: only a changed archive version and missing single files
+        // are downloaded.
+        this(context, handler, false);
+    }
+
+    /**
+     * @param context      上下文
+     * @param handler      receives message 272 with the planned total and message 273 per callback
+     * @param forceRefresh true to download the archive and every listed file again, replacing what
+     *                     is cached; false for the usual incremental update
+     */
+    public UpdateTask(Context context, Handler handler, boolean forceRefresh) {
         // Keeps the application context rather than the caller's context, so the task does not
         // hold a reference to a short-lived component.
         this.context = context.getApplicationContext();
         this.handler = handler;
+        this.forceRefresh = forceRefresh;
     }
 
     /**
@@ -81,8 +102,9 @@
         //清空下载数量
         downloadCount = 0;
 
-        // zipUrl and cachedZipDir stay null unless the archive version differs. Later code tests
-        // zipUrl for emptiness to decide whether to call downloadAndExtract.
+        // zipUrl and cachedZipDir stay null unless the archive version differs or a refresh is
+        // forced. Later code tests zipUrl for emptiness to decide whether to call
+        // downloadAndExtract.
         String zipUrl = null, cachedZipDir = null;
         // downloadUrls and cachedFileNames are always appended together, so index i in one matches
         // index i in the other when the download loop pairs them.
@@ -108,13 +130,16 @@
             String cachedFileName = CacheConstants.getCachedFileName();
 
             //缓存和后台返回的压缩包名称不一致，需要下载压缩包
-            if (!version.equals(cachedFileName)) {
+            // A forced refresh takes this branch too, so the archive is fetched again even when
+            // its version matches. version.equals still runs first, before the flag is read.
+            if (!version.equals(cachedFileName) || forceRefresh) {
 
                 //下载之前先删除旧的缓存
                 if (!TextUtils.isEmpty(cachedFileName)) {
-                    // Deletes the archive entry for the old version from cacheDirPath before the
-                    // new one is fetched. The version.equals call above throws if the returned
-                    // version is null.
+                    // Deletes the cached archive entry from cacheDirPath before the new one is
+                    // fetched: the old version's entry, or on a forced refresh with an unchanged
+                    // version, the current one. The version.equals call above throws if the
+                    // returned version is null.
                     String cachedFilePath = CacheConstants.cacheDirPath + cachedFileName;
                     FileUtils.deleteFile(cachedFilePath);
                 }
@@ -126,8 +151,8 @@
 
                 //文件需要下载的数量 +1
                 if (!TextUtils.isEmpty(zipUrl)) {
-                    // Counts the archive as one download. When the version is unchanged, the count
-                    // starts at 0 and the archive is not fetched.
+                    // Counts the archive as one download. When the version is unchanged and no
+                    // refresh is forced, the count starts at 0 and the archive is not fetched.
                     downloadCount++;
                 }
             }
@@ -141,6 +166,20 @@
 
             //缓存文件目录
             File tempDir = new File(CacheConstants.tempDirPath);
+
+            //强制刷新时先清空缓存目录
+            // On a forced refresh every entry already in tempDir is deleted first, in the same way
+            // as the first pass below, so the listing taken below finds nothing cached and every
+            // listed path is queued. The directory itself is kept; an entry that is still there
+            // afterwards is treated as cached, as in an incremental run.
+            if (forceRefresh && tempDir.exists()) {
+                File[] staleFiles = tempDir.listFiles();
+                if (staleFiles != null) {
+                    for (File staleFile : staleFiles) {
+                        FileUtils.deleteFile(staleFile.getAbsolutePath());
+                    }
+                }
+            }
 
             //如果目录不存在，对文件列表内容进行逐个下载
             if (!tempDir.exists()) {
@@ -217,8 +256,9 @@
                         }
                     }
 
-                    // Only missing files are fetched. A cached file with the right name is kept
-                    // as-is, even if its content has changed on the server.
+                    // Only missing files are fetched. Unless a refresh is forced, a cached file
+                    // with the right name is kept as-is, even if its content has changed on the
+                    // server.
                     if (!isExist) {
                         //文件下载路径
                         String url = CacheConstants.basePath + targetFilePath;
